When a list of items is sold, extra values sent with one item carry over to later items that do not send them, so an entry method given for the first barcode is also applied to the second. Each item should be processed only with its own extra values, on top of whatever the caller set for the whole list.

For each entry the loop puts itemBarcode and itemQty in the shared context and then copies the whole extra map over it with putAll. Barcode and quantity are safe because every pass writes them again. The extra keys are not: the comment in the finally block says they stay until the next item overwrites them, and an item that lacks a key never does. Take item A with itemEntryMethod set to SYS and item B with an empty map. Today B runs with SYS, which it never asked for. With the change, the context goes back to what it held under itemEntryMethod before A, normally null, before B starts.

Setting the copied keys to null would be simpler, but a caller may have put a value such as itemEntryMethod in the context for the whole list, and one item overriding it would then wipe it for the rest. So I remember what each key held just before putAll and put that back. If the caller sets a list-wide value V and A overrides it with SYS, B sees SYS now and V afterwards.

I put the values back at the top of the next pass rather than in the finally block. Whatever runs after an item, or after the last one, may read its extra values, and this way it still finds them; a list with one item leaves the context as it does today. itemPrice is left out of the remembered values because the finally block already clears it. Restoring it could bring back a price that was in the context before the list and charge it to an item that sent none.

A failing item needs no special handling, since its values are remembered before they are copied and the next pass restores them either way. I assume the extra keys are strings, as the context keys here are, and that no rule accumulates data under such a key; the second point still has to be checked. A test should pin down A with SYS followed by B without it, the list-wide V case, and a preset itemPrice that must not reach B.

@@ -102,7 +102,12 @@
 		        || (!session.getSerializedTransaction().getTransaction().getContigencyFlag()
                             && !session.getSerializedTransaction().getTransaction().getType().is(TransactionSubtype.EXCHANGE)
                             && !session.getSerializedTransaction().getTransaction().getType().is(TransactionSubtype.MANUAL_EXCHANGE)));
+        // What the context held under the keys of the latest extra map before it was copied in.
+        Map replacedValues = new HashMap();
         for (Iterator it = items.iterator(); it.hasNext(); ) {
+            // Put those values back, so the previous item's extra values do not reach this one.
+            context.putAll(replacedValues);
+            replacedValues.clear();
 
             Object[] itemData = (Object[]) it.next();
             String barcode = (String) itemData[0];
@@ -114,6 +119,13 @@
                 context.put("itemQty", qty);
                 // Every entry of the item's extra map is copied into the context, so those keys
                 // can override values set earlier for this item.
+                for (Iterator keys = extraArg.keySet().iterator(); keys.hasNext(); ) {
+                    String key = (String) keys.next();
+                    // itemPrice is cleared in the finally block and must not come back.
+                    if (!"itemPrice".equals(key)) {
+                        replacedValues.put(key, context.get(key));
+                    }
+                }
                 context.putAll(extraArg);
 
 	            DecimalNumber price = (DecimalNumber) extraArg.get("itemPrice");
@@ -177,8 +189,9 @@
             } finally {
                 // clear the per-item values before the next item is processed
                 context.put("item", null);
-                // itemBarcode, itemQty, itemEntryMethod and the keys copied from the extra map are
-                // not cleared, so they stay until the next item overwrites them.
+                // itemBarcode and itemQty are not cleared, as the next item overwrites them. The
+                // keys copied from the extra map, such as itemEntryMethod, stay until the next item
+                // starts and then get their earlier values back.
                 context.put("linkedItem", null);
                 context.put("itemExtendedPrice", null);
                 context.put("insertionMode", null);
